When this screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the yes/no choice. This happens even if the user was already in the middle of filling in the existing-account form. The form and what was typed into it are hidden, and pressing back then closes the screen instead of returning to the choice. The third-party login message is also toasted again on every recreation. The screen should come back on the step the user was on, and the message should only appear when the screen first opens.

This activity has two states, tracked by the int field `step`. At 0 the divider `relativeLayout_line` and the two choice buttons are visible. At 1 those are gone, `linearlayout_bind` holds the username and password form, and the toolbar title reads "已有帐号绑定". The only way into step 1 is the `btn_yes` case in `onClick`, which sets the title, sets `step=1` and flips the four visibilities.

Nothing writes `step` anywhere the framework can keep across a recreation. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh instance. That inflates the layout, sets the title to "选择操作" and leaves `step` at its default of 0. `onCreate` never touches the visibility of `linearlayout_bind`, and `btn_yes` has to make it visible, so the layout file probably starts with the form hidden. After recreation the user therefore sees the choice buttons again.

That is more than a cosmetic reset. The EditTexts have ids, so the framework probably restores their text after `onCreate`, but it ends up in a hidden form. The back logic also reads `step`, so at 0 it calls `finish()`. A user who was on the form, rotated the phone and pressed back expecting to return to the choice loses the whole screen.

A second effect of recreation is in the same spot. `onCreate` unconditionally calls `MessageUtils.showLongToast` with the "info" extra, or an empty string. The intent extras survive recreation, so every rotation shows that toast again even though nothing new happened.

Take a concrete case. The user taps `btn_yes`, types a username and rotates the device. Today the screen comes back with title "选择操作", both choice buttons visible, `step` equal to 0 and the info toast shown again. Back then finishes the activity. After the change, the same sequence comes back with title "已有帐号绑定", the form visible, `step` equal to 1 and no toast. Back then returns to the choice with `step` reset to 0.

The second case is a user who never left the choice. Today and after the change, a recreation shows the choice buttons and the "选择操作" title, and back closes the screen. The one difference is the repeated toast, which goes away.

The fix has two halves. In `onSaveInstanceState` I put `step` into the outgoing bundle under a private key constant. In `onCreate`, after the extras are read, I check the saved bundle and switch to the form if the stored step is 1. The restore goes at the end of `onCreate`, after the title has been set to "选择操作", so the step-1 title replaces it rather than the other way round. Reading with a default of 0 and comparing against exactly 1 means a missing or unexpected value falls back to the choice. The layout already shows the choice at that point.

To switch to the form from `onCreate` I need the `btn_yes` block as something callable. The step-0 block is currently written out three times, in `onClickToolbarLeft`, in the `btn_back` case and in `onBackPressed`. I pull the two states into private methods, `showChoiceStep` and `showBindStep`, each setting the visibilities, the title and `step` together. A third method, `goBack`, holds the shared step-1-or-finish decision, and the three back paths call it. The restore path then uses exactly the code the button uses, so the two cannot drift apart. The javadoc on `onClickToolbarLeft` describes that logic and still says it matches the other two paths. I shorten it so it no longer spells out the view changes that now live in the helpers.

I considered declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class. It does nothing for process death, and it would stop the framework from handling resource changes for this screen. I also considered saving each view's visibility separately, but `step` is already the single value the rest of the class treats as the truth. Saving it and re-deriving the views from it keeps one source. It also guarantees that the field the back logic reads agrees with what is on screen.

For the toast, I wrap the call in a check that `savedInstanceState` is null, which is the case only on a fresh start. The existing comment about `getExtras()` and the empty toast stays true, and I extend it to say the toast is first-start only. `openid`, `access_token` and `type` are still read from the intent on every `onCreate`. That is correct, because they come from the launching intent, which is kept across recreation, and `bindUser` and the next screens still need them.

Some things stay as they are. The titles, the empty-field toast in the `bind_button` case, the registration launch in the `btn_no` case, and `onRequestSuccess` with its dialog and hand-off to `BindConfirmActivity` are unchanged. `BindConfirmActivity` starts this class with a plain intent, and the login test follows into it by class. Neither depends on anything I rename, and a first start behaves exactly as before, toast included. The class comment saying all three back paths return from 1 to 0 or close the screen remains accurate.

One thing I deliberately leave alone is a bind request in flight during recreation. `userDao` is rebuilt in `onCreate` with the new instance, and the old request's callback probably still targets the destroyed one. Handling that is a separate concern from which step is shown. I keep the saved state to the single int, so the bundle stays tiny and no request state is involved.

A test should drive the activity into step 1 via `btn_yes`, recreate it, and check three things: `linearlayout_bind` is visible, the choice buttons and divider are gone, and the title reads "已有帐号绑定". It should then press back and check that the choice is shown again and the activity is not finishing. A second case should recreate from step 0 and check the choice is shown and back finishes. A third should check that the info toast appears on the first start but not after recreation. The existing back-key paths are worth exercising from the toolbar button, `btn_back` and the system key, since they now share one method.

@@ -46,8 +46,14 @@
 RelativeLayout relativeLayout_line;
 
     /**
+     * Key under which step is kept in the saved instance state, so that a recreated activity
+     * (for example after rotation) comes back on the same step.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
      * Is 0 while the choice buttons show and 1 while the bind form shows. As an int field it
-     * starts at 0.
+     * starts at 0, and onCreate sets it back from the saved instance state when there is one.
      */
     private int step;
     @Bind(R.id.btn_yes)
@@ -89,40 +95,34 @@
         linearlayout_bind = (LinearLayout) findViewById(R.id.linearlayout_bind);
 
         // getExtras() is read without a null check, so the launching intent must carry extras. A
-        // missing info key gives an empty toast.
-        MessageUtils.showLongToast(UserBindActivity.this,getIntent().getExtras().containsKey("info")?getIntent().getExtras().getString("info"):"");
+        // missing info key gives an empty toast. The toast only shows on the first start, not
+        // when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            MessageUtils.showLongToast(UserBindActivity.this,getIntent().getExtras().containsKey("info")?getIntent().getExtras().getString("info"):"");
+        }
     openid=getIntent().getExtras().getString("openid");
          access_token=getIntent().getExtras().getString("access_token");
         type=getIntent().getExtras().getString("type");
-    }
-    /**
-     * Same logic as the btn_back case and onBackPressed. At step 1 it restores the divider and
-     * choice buttons, hides the form and resets step; at step 0 it closes the activity.
+        // A recreated activity returns to the step it was on; the layout itself always starts
+        // on the choice buttons.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            showBindStep();
+        }
+    }
+    /**
+     * Same logic as the btn_back case and onBackPressed: at step 1 it goes back to the choice
+     * buttons, at step 0 it closes the activity.
      */
     @OnClick(R.id.toolbar_leftbtn)
     void onClickToolbarLeft(){
-        if(step==1){
-            relativeLayout_line.setVisibility(View.VISIBLE);
-            btn_no.setVisibility(View.VISIBLE);
-            btn_yes.setVisibility(View.VISIBLE);
-            linearlayout_bind.setVisibility(View.GONE);
-            toolbarTitle.setText("选择操作");
-            step=0;
-        }else{
-            finish();
-        }
+        goBack();
     }
     @OnClick({R.id.btn_yes,R.id.btn_no,R.id.bind_button,R.id.btn_back})
     public void onClick(View v) {
         switch (v.getId()) {
             // Moves to step 1: hides the choice and shows the form under a new title.
             case R.id.btn_yes:
-                toolbarTitle.setText("已有帐号绑定");
-                step=1;
-                relativeLayout_line.setVisibility(View.GONE);
-                btn_no.setVisibility(View.GONE);
-                btn_yes.setVisibility(View.GONE);
-                linearlayout_bind.setVisibility(View.VISIBLE);
+                showBindStep();
                 break;
             case R.id.btn_no:
                 // Registration gets the same openid, access_token and type. This activity is not
@@ -140,16 +140,7 @@
                 }
                 break;
             case R.id.btn_back:
-                if(step==1){
-                    relativeLayout_line.setVisibility(View.VISIBLE);
-                    btn_no.setVisibility(View.VISIBLE);
-                    btn_yes.setVisibility(View.VISIBLE);
-                    linearlayout_bind.setVisibility(View.GONE);
-                    toolbarTitle.setText("选择操作");
-                    step=0;
-                }else{
-                    finish();
-                }
+                goBack();
                 break;
             default:
                 break;
@@ -158,16 +149,52 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so onCreate can show the same part of the layout again.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Shared by the toolbar's left button, btn_back and the system back key. At step 1 it goes
+     * back to the choice buttons; at step 0 it closes the activity.
+     */
+    private void goBack() {
         if(step==1){
-            relativeLayout_line.setVisibility(View.VISIBLE);
-            btn_no.setVisibility(View.VISIBLE);
-            btn_yes.setVisibility(View.VISIBLE);
-            linearlayout_bind.setVisibility(View.GONE);
-            toolbarTitle.setText("选择操作");
-            step=0;
+            showChoiceStep();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Step 0: shows the divider and the choice buttons, hides the bind form and restores the
+     * title.
+     */
+    private void showChoiceStep() {
+        relativeLayout_line.setVisibility(View.VISIBLE);
+        btn_no.setVisibility(View.VISIBLE);
+        btn_yes.setVisibility(View.VISIBLE);
+        linearlayout_bind.setVisibility(View.GONE);
+        toolbarTitle.setText("选择操作");
+        step=0;
+    }
+
+    /**
+     * Step 1: hides the divider and the choice buttons and shows the bind form under its own
+     * title. Used by btn_yes and when a recreated activity was on the form.
+     */
+    private void showBindStep() {
+        toolbarTitle.setText("已有帐号绑定");
+        step=1;
+        relativeLayout_line.setVisibility(View.GONE);
+        btn_no.setVisibility(View.GONE);
+        btn_yes.setVisibility(View.GONE);
+        linearlayout_bind.setVisibility(View.VISIBLE);
     }
 
     @Override
